Posting a comment on a reviewed item repeats the same lookups before the request goes out: the user id, the has_commented_first_review resource string and the preferences object are each fetched twice. Each should be fetched once per submission, with the stored key and analytics property left unchanged.

When mode 0 posts a new comment on an item whose verb is `ActivityVerb.reviewed`, a bookkeeping block runs before the request is enqueued. It calls `CoreApplication.getUserId()` once for the `Long.toString` comparison against `AppConstants.KEY`, and again to build `str2`. It resolves `R.string.has_commented_first_review` through `getString` once for the key and again for the user property. It also calls `CoreApplication.instance.getPreferences()` once to read the flag and again to write it. All of this runs on the main thread after the keyboard is hidden and before `postActivityComment` is enqueued, so any repeated work delays the request on every reviewed-item comment.

The simplest fix keeps the block's shape and binds each value to a local: the user id once, its string form once (reused both for the `AppConstants.KEY` comparison and as the key prefix), the label once, and the preferences object once. I prefer this to moving the block after the enqueue call. That would change the order of the analytics and preference side effects relative to the request, and the submission path should keep behaving as it does now. Holding the preferences needs the `SharedPreferences` type, which is probably what `getPreferences()` returns given the `edit().putBoolean(...).apply()` chain, so the import has to be added.

The key text has to stay identical because it addresses saved preference data. Concatenating a number with a string yields the same decimal text as `Long.toString`, so `s + label` equals the old `getUserId() + getString(...)`. For user 42 both forms give "42" followed by the resource text. When the user id string equals `AppConstants.KEY`, the preference and label lookups are still skipped entirely. Storing the id in a `long` accepts an int or long return by widening. A test should confirm that the first reviewed comment sets the property and writes false under the same key, and that a second one does neither.

Each value is now read at a single point, so the comparison and the key can no longer see two different user ids if the id changes between calls. The existing comment above the block still describes the behaviour accurately.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.soltator.CoreApplication;
@@ -65,13 +66,18 @@
                             // the flag is then written as false. For example, user 42 gets the key
                             // "42" followed by the resource text.
                             if (activityItemBase != null && activityItemBase.verb == ActivityVerb.reviewed) {
-                                String s = Long.toString(CoreApplication.getUserId());
+                                // The user id, label and preferences are each looked up once per
+                                // submission and reused for both the check and the write.
+                                long userId = CoreApplication.getUserId();
+                                String s = Long.toString(userId);
                                 String str = AppConstants.KEY;
                                 if (!s.equals(str)) {
-                                    String str2 = CoreApplication.getUserId() + commentFeedActivity.getString(R.string.has_commented_first_review);
-                                    if (CoreApplication.instance.getPreferences().getBoolean(str2, true)) {
-                                        AnalyticsTracker.setUserProperty(commentFeedActivity.getString(R.string.has_commented_first_review), true);
-                                        CoreApplication.instance.getPreferences().edit().putBoolean(str2, false).apply();
+                                    String label = commentFeedActivity.getString(R.string.has_commented_first_review);
+                                    String str2 = s + label;
+                                    SharedPreferences preferences = CoreApplication.instance.getPreferences();
+                                    if (preferences.getBoolean(str2, true)) {
+                                        AnalyticsTracker.setUserProperty(label, true);
+                                        preferences.edit().putBoolean(str2, false).apply();
                                     }
                                 }
                             }
